The binding mapper can only turn a known layout id into a binding. It has no answer when the data-binding library starts from a view's root tag and asks which layout that tag stands for. That happens when a binding is made from an already-inflated view rather than from an id the caller supplies.

Any binding layout should be resolvable from its root tag to the same R.layout id the switch already handles. An unknown tag should give 0, not an exception. This keeps tag-based binding working for every layout the mapper knows, with the list of layouts kept in one file.

Today the mapper does one thing. getDataBinder takes an int layoutId, picks the matching case, and constructs the BindingImpl over the view. An id without a case falls through to return null. The class ends with that method closing, and it answers only by id. Nothing in it turns the tag that the layout processor writes on a binding layout's root into an R.layout id.

The library needs that direction too. When a binding is requested for a view that was inflated without an id at hand, the library reads the root view's tag and asks the mapper for the layout id through getLayoutId(String). Only then can it call getDataBinder. Without an answer from this class, that path has nothing to feed into the switch, even though the switch knows every layout. So the gap is real: the id-to-binding half of the mapping exists and the tag-to-id half does not.

I want the new lookup to cover exactly the same 54 layouts the switch covers: 20 activity_* screens plus activity_home, 6 dialogs, 10 fragments plus fragment_bookshelf, 13 list rows plus item_top_part, and the two layout_idiom_detail_* pieces. The tag for each is probably "layout/" followed by the layout name and "_0", which is the form the processor uses for a layout in the default layout folder. getLayoutId returns the id for a known tag and 0 for anything else. 0 is never a valid resource id, so callers can test for it.

I weighed a second switch, this time on String, inside getLayoutId. It would work, but every case would spell out the full "layout/..._0" literal, so the prefix and suffix would repeat 54 times and one typo would silently drop a layout. A static HashMap filled once in a static block, through a small helper that puts the prefix and suffix around the bare layout name, keeps the tag format in one place. Each entry then reads as a name next to its R constant, which is easy to check against the switch above it.

I also considered deriving the id from the tag at runtime through resource name lookup. That needs a Context the mapper does not have, it is slower, and it would return ids for layouts that have no binding class. The switch would then hand those back as null later. A fixed table matches the mapper's own contract: only layouts with a binding are known.

The map is built when the class loads and never changes afterwards. getLayoutId only reads it, so concurrent calls are safe without locking. The file's header says the class holds no state. That stays true in spirit, since nothing changes per call, but the wording now needs to mention the fixed table so it isn't contradicted by a static field. I will reword it to say the class holds no per-call state beyond a table filled once at class load. I will also add that a tag with no entry yields 0, next to the existing remark that an id with no case yields null.

The class Javadoc calls the class the layout -> binding map keyed by R.layout id. That is now incomplete, so it should say the map is also keyed by the tag on each layout's root view.

Two comments inside the switch make promises about maintenance that this change widens. The note on the activity_* cases says a new layout needs its own case and its import, or it falls through to null. From now on it also needs an entry in the tag table, or getLayoutId returns 0 for it. Left alone, that comment would mislead the next person who adds a layout. The item_idoim_style note warns that the case must use the R constant exactly as generated. The same applies to the tag entry: the name string must be "item_idoim_style", with that spelling, because the processor writes the tag from the file name.

Examples make the behaviour concrete. Today, a tag such as "layout/activity_home_0" gets no answer from this class at all. Only a caller that already holds R.layout.activity_home can reach the activity_home case and get an ActivityHomeBindingImpl. With the table, getLayoutId("layout/activity_home_0") returns R.layout.activity_home, and passing that to getDataBinder reaches the same case as before. For "layout/item_idiom_style_0", with the corrected spelling, the map has no key and the result is 0, which is the intended outcome for a layout that does not exist. "layout/activity_home", without the suffix, also gives 0.

A null tag needs no explicit branch. HashMap.get(null) returns null when no null key was ever put, and the method maps a null Integer to 0, so null behaves like any unknown tag. I will not add a separate guard, because the map already covers the case.

Nothing that works today changes. getDataBinder keeps its signature, cases, order and null fallthrough exactly as they are. The new method only adds an answer where the class gave none. The imports grow by java.util.HashMap and java.util.Map. No other file's names are touched, and R.layout constants are used the same way the switch already uses them.

One edge I am deliberately not handling is layout variants in qualified folders, such as a landscape copy. Their tags would carry the folder name instead of plain "layout/". Nothing in the switch suggests such variants exist, since each layout has a single case, so the table covers the default folder only. If a variant is added later, it needs its own entry with the matching prefix, and the helper would need a sibling that takes the folder.

A test should pin down the round trip. For every layout name that has a case in getDataBinder, getLayoutId("layout/" + name + "_0") must equal the R.layout constant for that name, and the count of entries should be 54, so a layout added to the switch but not the table fails loudly. It should also assert that an unknown tag, a tag missing the suffix, and null all return 0. Finally, it should check that the misspelled row layout resolves only under its "idoim" spelling.

@@ -2,13 +2,18 @@
  * Builds the binding object for an inflated layout. The data-binding library passes a layout
  * resource id and the inflated root view, and getDataBinder picks the matching BindingImpl class
  * and constructs it over that view. androidx.databinding.DataBinderMapperImpl extends this class,
- * so the library's lookup by name ends here. The class holds no state, because each binding
- * constructor walks the view tree itself. The cases can therefore sit in any order, and a layout
- * id with no case yields null.
+ * so the library's lookup by name ends here. When the library starts from a root view's tag
+ * instead of an id, getLayoutId turns that tag into the R.layout id first. The class holds no
+ * per-call state beyond a fixed tag table filled once when the class loads, because each binding
+ * constructor walks the view tree itself. The cases can therefore sit in any order, a layout id
+ * with no case yields null, and a tag with no entry yields 0.
  */
 package dasad.ede.fefea;
 
 import android.view.View;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import androidx.databinding.DataBinderMapper;
 import androidx.databinding.DataBindingComponent;
@@ -71,9 +76,80 @@
 
 /**
  * The app's layout -> binding map, in the form the data-binding compiler generates it: every layout
- * that has a binding class, by its R.layout id.
+ * that has a binding class, by its R.layout id and by the tag on its root view.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
+
+    // Root-view tags to layout ids, for the same layouts the switch in getDataBinder handles.
+    // Filled once in the static block below and only read afterwards.
+    private static final Map<String, Integer> LAYOUT_IDS_BY_TAG = new HashMap<>();
+
+    static {
+        // Screen layouts.
+        putLayout("activity_add_book", R.layout.activity_add_book);
+        putLayout("activity_add_classify", R.layout.activity_add_classify);
+        putLayout("activity_base_idiom_sub_page", R.layout.activity_base_idiom_sub_page);
+        putLayout("activity_book_manager", R.layout.activity_book_manager);
+        putLayout("activity_choose_album", R.layout.activity_choose_album);
+        putLayout("activity_choose_photo", R.layout.activity_choose_photo);
+        putLayout("activity_classify_detail", R.layout.activity_classify_detail);
+        putLayout("activity_classify_list", R.layout.activity_classify_list);
+        putLayout("activity_classify_manage", R.layout.activity_classify_manage);
+        putLayout("activity_detail_novel", R.layout.activity_detail_novel);
+        putLayout("activity_home", R.layout.activity_home);
+        putLayout("activity_idiom_detail", R.layout.activity_idiom_detail);
+        putLayout("activity_local_novel_file", R.layout.activity_local_novel_file);
+        putLayout("activity_modify_book", R.layout.activity_modify_book);
+        putLayout("activity_modify_classify", R.layout.activity_modify_classify);
+        putLayout("activity_modify_novel", R.layout.activity_modify_novel);
+        putLayout("activity_novel_manager", R.layout.activity_novel_manager);
+        putLayout("activity_query_novel", R.layout.activity_query_novel);
+        putLayout("activity_search_idiom", R.layout.activity_search_idiom);
+        putLayout("activity_search_result", R.layout.activity_search_result);
+        putLayout("activity_writer_novel", R.layout.activity_writer_novel);
+        // Dialog layouts.
+        putLayout("dialog_book_delete_classify_style", R.layout.dialog_book_delete_classify_style);
+        putLayout("dialog_book_delete_style", R.layout.dialog_book_delete_style);
+        putLayout("dialog_book_edit_style", R.layout.dialog_book_edit_style);
+        putLayout("dialog_classify_edit_style", R.layout.dialog_classify_edit_style);
+        putLayout("dialog_classify_list_style", R.layout.dialog_classify_list_style);
+        putLayout("dialog_novel_edit_style", R.layout.dialog_novel_edit_style);
+        // Fragment layouts.
+        putLayout("fragment_base_idiom_sub_page", R.layout.fragment_base_idiom_sub_page);
+        putLayout("fragment_bookshelf", R.layout.fragment_bookshelf);
+        putLayout("fragment_brilliant_idiom", R.layout.fragment_brilliant_idiom);
+        putLayout("fragment_funny_idiom", R.layout.fragment_funny_idiom);
+        putLayout("fragment_hot_idiom", R.layout.fragment_hot_idiom);
+        putLayout("fragment_idiom", R.layout.fragment_idiom);
+        putLayout("fragment_idiom_base_sub_page", R.layout.fragment_idiom_base_sub_page);
+        putLayout("fragment_idiom_collect", R.layout.fragment_idiom_collect);
+        putLayout("fragment_recommend_idiom", R.layout.fragment_recommend_idiom);
+        putLayout("fragment_tab", R.layout.fragment_tab);
+        putLayout("fragment_write", R.layout.fragment_write);
+        // Row layouts and included layouts.
+        putLayout("item_book_style", R.layout.item_book_style);
+        putLayout("item_classify_name_list", R.layout.item_classify_name_list);
+        putLayout("item_classify_style", R.layout.item_classify_style);
+        putLayout("item_idoim_style", R.layout.item_idoim_style);
+        putLayout("item_local_novel", R.layout.item_local_novel);
+        putLayout("item_novel_style", R.layout.item_novel_style);
+        putLayout("item_phone_album", R.layout.item_phone_album);
+        putLayout("item_rv_book_classify_style", R.layout.item_rv_book_classify_style);
+        putLayout("item_rv_book_style", R.layout.item_rv_book_style);
+        putLayout("item_rv_cover_bg_style", R.layout.item_rv_cover_bg_style);
+        putLayout("item_rv_idiom_collect_style", R.layout.item_rv_idiom_collect_style);
+        putLayout("item_rv_idiom_one_style", R.layout.item_rv_idiom_one_style);
+        putLayout("item_rv_idiom_search_style", R.layout.item_rv_idiom_search_style);
+        putLayout("item_top_part", R.layout.item_top_part);
+        putLayout("layout_idiom_detail_bottom", R.layout.layout_idiom_detail_bottom);
+        putLayout("layout_idiom_detail_top", R.layout.layout_idiom_detail_top);
+    }
+
+    // Stores one layout under the tag the layout processor writes on its root view: "layout/",
+    // the layout name, then "_0" for the layout in the default layout folder.
+    private static void putLayout(String name, int layoutId) {
+        LAYOUT_IDS_BY_TAG.put("layout/" + name + "_0", layoutId);
+    }
 
     /**
      * Called with the id of the layout the view was inflated from. bindingComponent goes unchanged
@@ -90,8 +166,9 @@
         switch (layoutId) {
             // Screen layouts. Each activity_* case returns the class named after the layout in
             // camel case with BindingImpl appended, so activity_add_book gives
-            // ActivityAddBookBindingImpl. A new layout with a binding needs both its own case and
-            // its import, or it falls through to null.
+            // ActivityAddBookBindingImpl. A new layout with a binding needs its own case, its
+            // import and an entry in the tag table, or it falls through to null here or to 0 in
+            // getLayoutId.
             case R.layout.activity_add_book:
                 return new ActivityAddBookBindingImpl(bindingComponent, view);
             case R.layout.activity_add_classify:
@@ -180,7 +257,7 @@
                 return new ItemClassifyStyleBindingImpl(bindingComponent, view);
             // item_idoim_style is spelled this way in the layout name and the class name alike.
             // The case must name the R constant exactly as generated, or rows of that layout get
-            // null.
+            // null, and its tag entry must spell the name the same way, or its tag maps to 0.
             case R.layout.item_idoim_style:
                 return new ItemIdoimStyleBindingImpl(bindingComponent, view);
             case R.layout.item_local_novel:
@@ -221,4 +298,15 @@
         // exception, so a layout missing here shows up later as a null binding.
         return null;
     }
+
+    /**
+     * Called with the tag found on a binding layout's root view, in the form "layout/", the layout
+     * name, then "_0". Returns the R.layout id getDataBinder expects for that layout, or 0 for a
+     * tag with no entry, including null.
+     */
+    @Override
+    public int getLayoutId(String tag) {
+        Integer layoutId = LAYOUT_IDS_BY_TAG.get(tag);
+        return layoutId == null ? 0 : layoutId;
+    }
 }
